Every cached looping clip bakes exactly 100 phase steps per cycle, whatever the clip is. A short loop, such as an 8-frame effect, still snapshots 100 body images and 100 light images for each destination size. A long, slow loop has no way to ask for finer steps. The step count should be something a clip can choose when it is built. Clips that do not choose should keep today's 100 steps and behave exactly as now. A step count below one should be rejected when the clip is built, not fail later at draw time.

Today the baked cache is sized and indexed by the single constant STEPS (100). When the rounded destination size changes, paintCached allocates two arrays of that length. It maps the wrapped phase to a step with Math.round(t(phase) * STEPS) % STEPS, and renderStep paints each step at step / (double) STEPS. Each step that gets drawn costs two canvas snapshots at CACHE_SCALE. So a cached loop eventually holds 200 images per size, regardless of how many frames the clip declares. Nothing in the constructors lets a clip say otherwise. The `cached` flag is all-or-nothing.

What I want is a per-instance step count, fixed at construction. All five instance uses of STEPS read it, and STEPS itself becomes the default. I store it in a new final field next to `cached`. The existing four- and five-argument constructors stay as they are, so callers like the `loop(...)` helper and the archer projectile entry keep their exact behaviour. The five-argument constructor now delegates to a new six-argument one that takes the step count. The body that assigns the fields moves into that new constructor, unchanged apart from the validation and the extra assignment.

I considered deriving the step count from `count` automatically, for example one step per frame. I rejected it. It would silently change how every existing cached clip looks, because motion would become visibly quantised on clips with few frames. Tying the bake to `count` also mixes two separate ideas: how a plain image player advances frames, and how finely the vector painter is sampled. An explicit option with the old value as default changes nothing unless someone asks for it.

Validation belongs in the constructor. With a count of zero, paintCached would allocate zero-length arrays and then hit an ArithmeticException on `% 0`. A negative count would throw NegativeArraySizeException. Both would only surface on the first cached draw on the FX thread. I throw IllegalArgumentException up front instead, for any count below 1. I check it even when `cached` ends up false (non-looping or not requested), so a bad argument is caught the same way everywhere. A count of exactly 1 is legal. The step is then always round(t) % 1 = 0, the bake paints t = 0 only, and the clip shows a static frame on the cached path.

The wrapping logic carries over without change. Rounding t * steps can give `steps` when t is close to 1, and the modulo folds that back to 0. So step 0 still serves both ends of the cycle, and t = 1.0 is never baked. The comments that quote 100 and 0.99 become general statements, with the default values given as the example, so they stay true.

Two worked examples follow. With the default of 100 and t(phase) = 0.45, the step is round(45) % 100 = 45, baked at t = 0.45, exactly as today. With 8 steps and the same t, the step is round(3.6) % 8 = 4, baked at 4 / 8 = 0.5. At t = 0.96, 8 steps give round(7.68) = 8, which wraps to step 0, baked at t = 0. The arrays are length 8, so that clip holds at most 16 snapshots per size instead of 200.

Nothing else needs to follow. The size-change check in paintCached reallocates arrays of the instance's own length, and that length never changes after construction. `get` does not use the bake at all; it samples from `count`, so the frame list callers see is untouched. The drawFrame and aspect helpers are unaffected.

A test should check several things. The five-argument constructor still indexes 100 steps, so t = 0.45 lands on step 45. A custom count maps t = 0.45 to step 4 out of 8 and wraps t = 0.96 to step 0. The renderStep phase for step 4 of 8 is 0.5. A step count of 0 or -1 throws IllegalArgumentException at construction rather than at draw time.

@@ -38,8 +38,10 @@
     private final Image[] raster; // null until first needed, then cached forever
     /** True paints through pre-baked animation steps (body + light) instead of calling the painter each draw. */
     private final boolean cached;
-
-    // The animation step count of the baked cache.
+    /** Phase steps the baked cache holds per cycle; at least 1. */
+    private final int steps;
+
+    // The default animation step count of the baked cache.
     private static final int STEPS = 100;
     /** Scale applied when snapshotting each baked step. */
     private static final double CACHE_SCALE = 1.25;
@@ -55,7 +57,20 @@
 
     /** {@code cached} draws from pre-baked body and light steps. */
     public VectorFrames(int count, double aspect, boolean loop, Painter painter, boolean cached) {
+        this(count, aspect, loop, painter, cached, STEPS);
+    }
+
+    /**
+     * {@code cached} draws from pre-baked body and light steps; {@code steps} is how many phase steps
+     * the bake holds per cycle (at least 1). Fewer steps bake fewer snapshots; more give smoother
+     * motion on long loops.
+     */
+    public VectorFrames(int count, double aspect, boolean loop, Painter painter, boolean cached, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.count = count;
+        this.steps = steps;
         this.aspect = aspect;
         this.loop = loop;
         this.painter = painter;
@@ -114,14 +129,14 @@
         // Rounding means sub-pixel jitter, such as 99.6 against 100.4 (both 100), reuses the bake.
         // A real size change re-bakes every step lazily.
         if (stepBody == null || rw != stepW || rh != stepH) {
-            stepBody = new Image[STEPS];
-            stepLight = new Image[STEPS];
+            stepBody = new Image[steps];
+            stepLight = new Image[steps];
             stepW = rw;
             stepH = rh;
         }
-        // For example, t = 0.996 rounds to 100 and wraps to step 0, so step 0 serves both ends of
-        // the cycle.
-        int step = (int) Math.round(t(phase) * STEPS) % STEPS; // t in [0,1] → step; STEPS ≡ 0 wraps
+        // For example, with the default 100 steps, t = 0.996 rounds to 100 and wraps to step 0, so
+        // step 0 serves both ends of the cycle.
+        int step = (int) Math.round(t(phase) * steps) % steps; // t in [0,1] → step; steps ≡ 0 wraps
         if (stepBody[step] == null) {
             renderStep(step, rw, rh);
         }
@@ -162,8 +177,9 @@
         LightLayer.pair(bg, lg);
         bg.translate(pad, pad);
         lg.translate(pad, pad);
-        // The baked phase runs from 0 to 0.99; t = 1.0 is never baked because it wraps to step 0.
-        painter.paint(bg, w, h, step / (double) STEPS);
+        // The baked phase runs from 0 to (steps - 1) / steps (0.99 with the default 100); t = 1.0 is
+        // never baked because it wraps to step 0.
+        painter.paint(bg, w, h, step / (double) steps);
         LightLayer.unpair(bg, lg);
         SnapshotParameters sp = new SnapshotParameters();
         sp.setFill(Color.TRANSPARENT);
